The first step of the meeting request lets a user ask for a meeting that starts in the past, or without picking a start time at all. The screen asks for a date and a time, and the submit path reads the current date and time, but nothing ever compares them with the choice. A request then goes to the server regardless. A date before today, or a time already passed on today's date, should be refused when picked and checked again when the form is submitted. Submitting with no date or no time should be stopped with a clear message.

Today `submit()` fills `curDate` from `TimeHelper.getCurrentDate()` and `curTime` from the HH:mm slice of `TimeHelper.getCurrentTime()`. It then reads the password boxes and the radio button and starts `ApplyTask` straight away. The two "current" values are computed and never used. The chosen `step1Date` and `step1Time` are never looked at either. `init` leaves `step1Time` empty on purpose, so a user can press the button without ever opening the time picker. The pickers accept any date and any hour, including yesterday. The clear intent behind reading the clock in `submit()` is a check that the chosen start is not earlier than now, and that check is simply missing.

I want the comparison in one place, so I am adding a small private helper that takes a date and a time and says whether they lie before the present minute. It refreshes `curDate` and `curTime` itself, so those fields keep their meaning, now as the clock reading of the last check. The HH:mm slice and its comment move into the helper unchanged. The picker writes dates through `df` as yyyy-MM-dd and writes times zero-padded as HH:mm. `getCurrentDate()` is already used as a value in that same yyyy-MM-dd shape, both for `step1Date` and when it is parsed back. Because of that, a plain string comparison orders them correctly. I do not need to build `Calendar` objects and go through `TimeHelper.convertDateTime`.

The helper first compares the days. If they differ, that decides it. If the days match, it compares the times. An empty time means "compare the day only", and an empty date is never treated as past. That makes the helper safe to call from the date picker before any time has been chosen.

I use the check in three spots. In the date picker's `onDateSet` I call it with the picked date and an empty time, so only days before today are refused. Picking today while an earlier hour is stored is still accepted. Blocking the date for that reason would be confusing, and `submit()` will catch it anyway. In `onTimeSet` I check the picked time against the stored `step1Date`, so a passed hour on today is refused. In both pickers a refusal shows an alert toast and returns before `step1Date`, `step1Time` or the text boxes change, so the previous choice stays.

`submit()` then checks everything again, because the clock keeps moving while the form is open. It refuses an empty date, then an empty time, then a start before now, each with its own alert toast, and returns without starting `ApplyTask`.

I considered a minimum date on the `DatePickerDialog`. That depends on the platform's picker API, though, and still would not cover the time or the staleness at submit. Checking in the listeners and again in `submit()` only uses what this class already calls: `showToast`, `Constants.TOAST_TYPE.ALERT` and `TimeHelper`.

Some examples, assuming the device clock reads 2024-05-10 14:30. Choosing 2024-05-10 and 09:00 currently starts the request with no complaint. With the check, `onTimeSet` refuses 09:00 and submit is never reached with it. If the time 09:00 was picked while a later date was stored, and the date was then moved back to today, `submit()` compares "09:00" with "14:30", finds it earlier and shows the alert. Picking 2024-05-09 is currently stored and shown. With the check it is refused in the picker and the field keeps its previous value. Choosing 2024-05-10 at 14:30 exactly passes, because only a strictly earlier time counts as past. A fresh screen where only the date is prefilled is stopped at submit with the "choose a time" message, where today it would send a request.

One thing changes for callers: pressing the submit button no longer always starts the request. Each validation failure shows an alert instead. Reading `getCurrentTime().substring(11, 16)` now also happens inside the picker callbacks. It rests on the same assumption that the timestamp has at least 16 characters, which the existing comment already states. The comment in `submit()` about the request running from freshly copied values stays true. A test should pin down four things: the boundary where the chosen minute equals the current one and is accepted, a date before today refused by the date picker, a passed time on today refused at submit, and that an empty time blocks `ApplyTask` from starting.

@@ -139,10 +139,17 @@
 					calendarDate.set(Calendar.YEAR, year);
 					calendarDate.set(Calendar.MONTH, month);
 					calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+					String pickedDate = df.format(calendarDate.getTime());
+					// A day before today can never hold the meeting, so it is refused and the
+					// previous choice stays in place.
+					if (isBeforeNow(pickedDate, "")) {
+						showToast(activity, "会议日期不能早于今天！", Constants.TOAST_TYPE.ALERT, 0);
+						return;
+					}
 					// The field and the text box are updated together so the next time the picker
 					// opens it starts from this choice.
-					step1Date = df.format(calendarDate.getTime());
-					step1DateEditText.setText(df.format(calendarDate.getTime()));
+					step1Date = pickedDate;
+					step1DateEditText.setText(pickedDate);
 				}
 			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			datePicker.show();
@@ -173,7 +180,14 @@
 						min = "0" + String.valueOf(minute);
 					else
 						min = String.valueOf(minute);
-					step1Time = hour + ":" + min;
+					String pickedTime = hour + ":" + min;
+					// On today's date a time that has already passed is refused; the earlier
+					// choice, if any, stays.
+					if (isBeforeNow(step1Date, pickedTime)) {
+						showToast(activity, "会议时间不能早于当前时间！", Constants.TOAST_TYPE.ALERT, 0);
+						return;
+					}
+					step1Time = pickedTime;
 					step1TimeEditText.setText(step1Time);
 				}
 			}, ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), true);
@@ -199,10 +213,20 @@
 	 * 申请电话会议
 	 */
 	private void submit() {
-		curDate = TimeHelper.getCurrentDate();
-		// Keeps characters 11 to 15 of the timestamp; for a value laid out as yyyy-MM-dd HH:mm:ss
-		// that is the HH:mm part. A string shorter than 16 characters would throw here.
-		curTime = TimeHelper.getCurrentTime().substring(11, 16);
+		// The picker checks can be outdated by the time the button is pressed, so the chosen start
+		// is checked again against the clock before anything is sent.
+		if (step1Date == null || step1Date.equals("")) {
+			showToast(activity, "请选择会议日期！", Constants.TOAST_TYPE.ALERT, 0);
+			return;
+		}
+		if (step1Time == null || step1Time.equals("")) {
+			showToast(activity, "请选择会议时间！", Constants.TOAST_TYPE.ALERT, 0);
+			return;
+		}
+		if (isBeforeNow(step1Date, step1Time)) {
+			showToast(activity, "会议时间不能早于当前时间！", Constants.TOAST_TYPE.ALERT, 0);
+			return;
+		}
 		hostPwd = step1HostPwdEditText.getText().toString();
 		joinPwd = step1JoinPwdEditText.getText().toString();
 		// The checked state is sent as the text "true" or "false", not as a boolean.
@@ -211,6 +235,29 @@
 		// not affect a request already started.
 		new ApplyTask()
 				.execute(new String[] {});
+	}
+
+	/**
+	 * Tells whether a start given as yyyy-MM-dd and HH:mm lies before the present minute. Both
+	 * parts are zero-padded, so comparing the texts orders them like the moments themselves. An
+	 * empty time compares the day only, and an empty date is never treated as past.
+	 */
+	private boolean isBeforeNow(String date, String time) {
+		curDate = TimeHelper.getCurrentDate();
+		// Keeps characters 11 to 15 of the timestamp; for a value laid out as yyyy-MM-dd HH:mm:ss
+		// that is the HH:mm part. A string shorter than 16 characters would throw here.
+		curTime = TimeHelper.getCurrentTime().substring(11, 16);
+		if (date == null || date.equals("")) {
+			return false;
+		}
+		int dayOrder = date.compareTo(curDate);
+		if (dayOrder != 0) {
+			return dayOrder < 0;
+		}
+		if (time == null || time.equals("")) {
+			return false;
+		}
+		return time.compareTo(curTime) < 0;
 	}
 
 	/**
